The three requests behind the product detail page (the detail itself, the cart count and add-to-cart) each spell out the same failure handling, word for word. Nothing ties the copies together, so a later adjustment to how failures reach the listener could be made in one request and missed in the others. Please have the failure handling stated once, so that each request only describes what is particular to it. Behaviour must not change: same requests, same response options for add-to-cart, same listener calls with the same arguments. The comments should make clear that failures are shared.

Each of the three requests hands `HttpUtil` an anonymous `BaseResponse` with two methods. The `success` methods really differ: one calls `onSuccess`, one `onGetCartCountSuccess`, one `onJoinSuccess` with the original `param`. The `failure` methods do not differ at all. All three take the status, the message and the throwable, and call `listener.onFailure(status, msg)`. The throwable goes nowhere in any of them.

That sharing is a rule of this class, not a coincidence, since the header comment says failures of all three share `onFailure`. The code, however, expresses the rule as three separate copies that happen to agree. If someone later wants to treat a status differently, they have to find all three places, and missing one would still compile. The copies also bury the one interesting line of each request under boilerplate.

The smallest remedy would be a private method that calls `onFailure`, with each callback delegating to it. That gains almost nothing, because the body is already a single line and the three overrides would remain. What is duplicated is the override itself, so the shared piece has to be a base class for the callbacks. I want a private abstract `ListenerResponse<T>` that extends `BaseResponse<T>`, implements `failure` once and leaves `success` to each request.

I also considered one callback covering success as well, perhaps with a request code to switch on. That would be worse: the three successes carry different types, and add-to-cart ignores its response data and passes back `param`. Folding them together would trade clear typed methods for casts and branches. Keeping `success` in each request leaves the differences where they are easiest to read.

`ListenerResponse` should be a non-static inner class, so that it reads the `listener` field of the enclosing request object. That matches the present anonymous classes, which look the field up when the answer arrives, not when the request is sent. If I passed the listener into a constructor instead, it would be captured at send time, and a `setListener` call between sending and answering would then have a different effect. The inner class avoids that difference and needs no extra argument at the call sites.

Add-to-cart needs special care because it does not use the plain constructor. It calls `BaseResponse` with null, false, true, true, while the other two pass nothing. I therefore need two constructors: an empty one, and one that takes three booleans and passes them on in the same order behind the null. The call site then reads false, true, true and `BaseResponse` still receives exactly null, false, true, true. Nothing in this class says what each flag means on its own, so I prefer neutral parameter names and a comment about the order to names that might mislead.

The generic type is the subtle point. `BaseResponse<ProductDetailEntity>` is instantiated as an anonymous subclass, and a response base class of this kind probably works out the type to parse by looking at the generic superclass of the runtime class. With the new layer, the anonymous class's direct superclass becomes `ListenerResponse<ProductDetailEntity>`, whose single type argument is still `ProductDetailEntity`, so such a lookup finds the same answer. It would break if the lookup insisted on the raw type being `BaseResponse` itself, and that still has to be checked in `BaseResponse`. For the same reason each request must keep subclassing `ListenerResponse` directly with its concrete type, which deserves a comment on the class.

Two examples show that the outcome holds. Suppose the cart count request fails with status 500 and message "busy". Today its own `failure` calls `listener.onFailure(500, "busy")`; afterwards the inherited `failure` makes the same call with the same two values, and the throwable is still dropped. Suppose the count request instead succeeds with "3". The `success` method in that request still calls `onGetCartCountSuccess("3")`, and the shared class plays no part in it.

The callers need nothing. The activities and the bottom button view use `setListener`, the request methods and the `IProductDetailListener` interface, and none of those signatures move. The new class is private, so it adds nothing to what they can use. The lack of a null check on the listener also stays as the header describes it, because adding one would alter what happens when no listener is set. The header sentence about failures should name the shared class, and `onFailure` in the interface deserves a short remark that it serves all three requests, since that is where an implementer looks.

A test should pin down the forwarding, not the structure. With a recording listener, a failure of each of the three requests should produce exactly one `onFailure` with the given status and message and no success call. A success of each should reach only its own method, and add-to-cart should hand back the very same `param` object. The most valuable check is a product detail answer parsed through the real `BaseResponse`, confirming that the listener receives a `ProductDetailEntity`, because that is the one place where the extra class layer could matter. Add-to-cart while logged out is worth trying by hand too, as the constructor flags probably govern the redirect to login.

@@ -1,8 +1,8 @@
 /*
  * Sends the product detail, cart-count and add-to-cart requests and forwards each answer to one
- * listener. Successes go to their own listener methods. Failures of all three share onFailure, so
- * the listener cannot tell which request failed. Callbacks call the listener without a null check,
- * so setListener must come before any request.
+ * listener. Successes go to their own listener methods. Failures of all three go through
+ * ListenerResponse to onFailure, so the listener cannot tell which request failed. Callbacks call
+ * the listener without a null check, so setListener must come before any request.
  */
 package com.seldafen.haitao.act.product.model;
 
@@ -23,6 +23,26 @@
     }
 
     /**
+     * Passes every failure on to the listener, so that a request only has to handle its success.
+     * Requests subclass it directly with their concrete data type, as they would BaseResponse,
+     * so that the type stays readable from the subclass.
+     */
+    private abstract class ListenerResponse<T> extends BaseResponse<T> {
+        ListenerResponse() {
+        }
+
+        /** The flags go to the BaseResponse constructor in the same order, after a null. */
+        ListenerResponse(boolean flag1, boolean flag2, boolean flag3) {
+            super(null, flag1, flag2, flag3);
+        }
+
+        @Override
+        public void failure(int status, String msg, Throwable e) {
+            listener.onFailure(status, msg);
+        }
+    }
+
+    /**
      * @param url   the product page url (99998 sends it URL-encoded)
      * @param param the forward param of the product, or null
      */
@@ -31,30 +51,20 @@
         map.put("url", url);
         // The param key is put even when param is null.
         map.put("param", param);
-        HttpUtil.get(IDs.M_PRODUCT_DETAIL_REQUEST, map, new BaseResponse<ProductDetailEntity>() {
+        HttpUtil.get(IDs.M_PRODUCT_DETAIL_REQUEST, map, new ListenerResponse<ProductDetailEntity>() {
             @Override
             public void success(ProductDetailEntity data) {
                 listener.onSuccess(data);
-            }
-
-            @Override
-            public void failure(int status, String msg, Throwable e) {
-                listener.onFailure(status, msg);
             }
         });
     }
 
     public void requestCartCount() {
         // The count arrives as a String and is passed on unparsed.
-        HttpUtil.get(IDs.M_CART_GET_COUNT, new BaseResponse<String>() {
+        HttpUtil.get(IDs.M_CART_GET_COUNT, new ListenerResponse<String>() {
             @Override
             public void success(String count) {
                 listener.onGetCartCountSuccess(count);
-            }
-
-            @Override
-            public void failure(int status, String msg, Throwable e) {
-                listener.onFailure(status, msg);
             }
         });
     }
@@ -68,17 +78,12 @@
         map.put("skuId", param.getSkuId());
         // MJoin2CartParam has no count setter, so this is its default of 1.
         map.put("count", param.getCount());
-        HttpUtil.postJson(IDs.M_JOIN_2_CART, map, new BaseResponse<Object>(null, false, true, true) {
+        HttpUtil.postJson(IDs.M_JOIN_2_CART, map, new ListenerResponse<Object>(false, true, true) {
             @Override
             public void success(Object data) {
                 // Hands back the same param object, so the listener gets the title and price of
                 // what was added.
                 listener.onJoinSuccess(param);
-            }
-
-            @Override
-            public void failure(int status, String msg, Throwable e) {
-                listener.onFailure(status, msg);
             }
         });
     }
@@ -86,6 +91,7 @@
     public interface IProductDetailListener {
         void onSuccess(ProductDetailEntity entity);
 
+        /** Called when any of the three requests fails; nothing tells which one it was. */
         void onFailure(int code, String msg);
 
         void onGetCartCountSuccess(String count);
